On the ABOUT tab the top bar is meant to stay fully expanded, so it is given no scroll behavior. Its content, however, still receives the collapse state left over from whichever tab was scrolled before. Arriving on ABOUT with a collapsed bar therefore gives a full-height bar whose content is told it is nearly or fully collapsed. On ABOUT, the content should always be told that the bar is at rest and unscrolled. Other tabs must behave as they do today, and visiting ABOUT must not lose or reset their scroll position.

The trouble sits where invoke prepares the call to f_2.b. It compares the tab with MibenixTab.ABOUT and, on a match, passes null in place of the stored scroll behavior. That is the screen's way of saying that the bar on this tab does not react to scrolling. A few lines further on, MibenixTabContent is built with this.shape as its second argument, and no such comparison is made there. The bar and the content inside it are thus told two different things about the same bar.

Despite its name, shape holds a TopAppBarState, as the comment on the field says. In Material 3 that object carries a height offset limit, a height offset and a content offset, and it derives the collapsed fraction from the first two. It is mutable and is moved by the scroll behavior while the user scrolls. Its values therefore describe the last scrolling that happened, not the tab that is currently selected.

A worked case makes the mismatch plain. Suppose that on some tab other than ABOUT the user has scrolled until the state holds a limit of -200 and a height offset of -180. The collapsed fraction is then 0.9. Now the tab becomes ABOUT. With the present lines colors2 is null, so the bar has no offset to apply and takes its full height. MibenixTabContent still gets the same state object, and anything that reads the collapsed fraction from it gets 0.9.

What the user sees from this depends on how MibenixTabContent uses its second argument, which still has to be checked. A state handed to the content of a top bar is most probably there to fade, shrink or shift something as the bar collapses. If so, ABOUT shows an expanded bar with its content faded or shifted as though it were collapsed. Since the bar has no scroll behavior there, the user probably cannot scroll their way out of it either.

If ABOUT is the first tab shown, nothing has moved the state yet, the offset is zero and everything agrees. The fault depends on the order in which tabs are visited, which makes it easy to miss when ABOUT is looked at on its own. That is also a reason to make the outcome independent of history instead of hoping that the state happens to be clean.

The most direct remedy would be to set the height offset of the stored state back to zero when ABOUT is selected. I reject that for two reasons. It would write to observable state while composing, which invites extra recompositions and surprises. It would also destroy the position that belongs to the other tabs, so returning to a half-scrolled tab would find its bar expanded although its list has not moved.

Passing null as the state, to mirror the scroll behavior, is no better. The bar accepts a null scroll behavior, but nothing suggests that MibenixTabContent accepts a null state, and I expect it to read the argument directly. Teaching MibenixTabContent to ignore its state on ABOUT is possible, because it does receive the tab. The rule that ABOUT has a fixed bar is decided here, though, and copying it into a second class would let the two drift apart again.

So I give the content a separate TopAppBarState on ABOUT, one that describes a bar nobody has scrolled. It has a limit of -Float.MAX_VALUE and zero for both offsets. Those are the default values that rememberTopAppBarState starts from, so the content probably meets them already whenever a screen opens and the bar has not been measured. I considered a limit of zero, which also says that there is no room to collapse. But any code that divides the offset by the limit itself would then get a NaN, and the open limit avoids that risk.

With the earlier numbers, the stored state still holds -200 and -180 after the switch to ABOUT. The content no longer sees it there. It sees an offset of zero against the open limit, which yields a collapsed fraction of zero and matches the full-height bar. When the user returns to the previous tab, both the stored scroll behavior and the stored state are used again, still at 0.9 if nothing else has moved them. For a tab that is not ABOUT, the content receives the same object as before, not a copy, so live scrolling keeps reaching it.

The object is chosen in the constructor and kept in a private field. The tab is final, so the choice cannot go stale during the life of the instance. Building it inside invoke would hand the content a different state object every time that instance recomposes. A single static instance would avoid even the allocation per screen, but the class is mutable, and one screen writing to it would leak into the next. One object per instance, and only on ABOUT, is cheap enough. The public shape field keeps holding exactly what the caller passed, in case something reads it.

The comparison itself moves into one small method, isBarPinned, which both decisions ask. The fault is exactly that one of two related choices applies the rule and the other does not. If another tab later needs a fixed bar, changing that single answer changes the scroll behavior and the content state together.

The call that builds MibenixTabContent is a single very long line with 27 positional arguments, and the wrong one is the second of them. As I have to change it anyway, I construct the content in a local variable first, with one value per line, so that the state argument can be seen and checked against the constructor. The order stays as it is, with the second value now coming from contentState. The remembered lambda keeps its key, 2133455941, and its place as the first argument of f_2.b, and the remaining arguments of that call keep their values. Creating the content a moment earlier does not involve the composer, so the sequence of composer calls is unaffected.

Some comments become untrue and have to follow. The class description says that most other stored values are forwarded unchanged, which needs a word about the state being chosen per tab. The comment on shape claims that the field is forwarded as the second argument, which now holds only away from ABOUT. The reason for the resting state belongs beside the new field, because someone who finds two states in one class will otherwise be tempted to merge them.

A test should pin down the case that depends on history. It would prepare a state with a limit of -200 and an offset of -180, compose the screen on ABOUT, and check that the content is laid out as it is for an untouched state. It should then check that the prepared state still holds -180, which guards against anyone later choosing the reset. A second case should use another tab, move the state after composing and see the content follow, so that the live object is known to be passed through. Running ABOUT with a fresh state as well would confirm that the path which agrees today still does.

@@ -3,7 +3,8 @@
  * the available size over a surface-colored background. Inside that node it calls f_2.b with a
  * remembered MibenixTabContent lambda, the stored elevation, window insets, TopAppBarColors and a
  * scroll behavior. Most other stored values exist only to be forwarded, unchanged, into
- * MibenixTabContent.
+ * MibenixTabContent. The top bar state is an exception: like the scroll behavior it is chosen by
+ * tab, so that the bar and the content inside it always agree on whether the bar can collapse.
  */
 package app.mibenix;
 
@@ -54,7 +55,9 @@
     public final androidx.compose.material3.TopAppBarScrollBehavior colors;
     public final float elevation;
     /**
-     * Holds a TopAppBarState, forwarded to MibenixTabContent as its second argument.
+     * Holds the TopAppBarState that the scrolling tabs share. It reaches MibenixTabContent only
+     * when the tab is not ABOUT; see contentState. It is never reset here, so the other tabs find
+     * their collapse position again after a visit to ABOUT.
      */
     public final TopAppBarState shape;
     public final float padding;
@@ -82,6 +85,12 @@
     public final Function0 onCheer;
     public final Function0 onMap;
     public final RouteRecord route;
+    /**
+     * The TopAppBarState given to MibenixTabContent as its second argument. It is the stored shape
+     * on tabs whose bar scrolls. On a tab with a pinned bar it is a separate state at rest, because
+     * the stored one may still hold the offset left behind by the tab scrolled before.
+     */
+    private final TopAppBarState contentState;
 
     /**
      * Each parameter is stored in the field at the same position. Adding one means updating this
@@ -117,6 +126,9 @@
         this.onCheer = function04;
         this.onMap = function05;
         this.route = routeRecord;
+        // Derived, not a parameter. The tab is final, so the choice holds for this instance, and
+        // recomposing it keeps handing the same state object to the content.
+        this.contentState = isBarPinned(tab2) ? createRestingState() : b4_22;
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -156,15 +168,42 @@
             // arguments.
             TopAppBarColors colors = y3_2.b(surface, surface, composerImpl);
             androidx.compose.foundation.layout.WindowInsets insets = InsetsFactory.insets(0, 14);
-            MibenixTab about = MibenixTab.ABOUT;
-            MibenixTab mibenixTab = this.tab;
-            // On the ABOUT tab, null is passed in place of the scroll behavior; other tabs pass
-            // the stored one.
-            androidx.compose.material3.TopAppBarScrollBehavior colors2 = mibenixTab == about ? null : this.colors;
+            // Where the bar is pinned, null is passed in place of the scroll behavior; other tabs
+            // pass the stored one. contentState below follows the same rule.
+            androidx.compose.material3.TopAppBarScrollBehavior colors2 = isBarPinned(this.tab) ? null : this.colors;
+            // The many values are forwarded positionally to MibenixTabContent, so their order must
+            // match that constructor.
+            MibenixTabContent tabContent = new MibenixTabContent(
+                    this.tab,
+                    this.contentState,
+                    this.padding,
+                    this.valueHolder,
+                    this.title,
+                    this.subtitle,
+                    this.description,
+                    this.location,
+                    this.startRes,
+                    this.endRes,
+                    this.label,
+                    this.date,
+                    this.caption,
+                    this.showTitle,
+                    this.showSubtitle,
+                    this.showImage,
+                    this.showButton,
+                    this.enabled,
+                    this.selected,
+                    this.loading,
+                    this.expanded,
+                    this.onBack,
+                    this.onShare,
+                    this.onFollow,
+                    this.onCheer,
+                    this.onMap,
+                    this.route);
             // The fixed key passed to rememberLambdaInstance ties the tab content lambda to this
-            // call site across recompositions. The many values are forwarded positionally to
-            // MibenixTabContent, so their order must match that constructor.
-            androidx.compose.material3.f_2.b(ComposeRuntimeUtils.rememberLambdaInstance(2133455941, new MibenixTabContent(mibenixTab, this.shape, this.padding, this.valueHolder, this.title, this.subtitle, this.description, this.location, this.startRes, this.endRes, this.label, this.date, this.caption, this.showTitle, this.showSubtitle, this.showImage, this.showButton, this.enabled, this.selected, this.loading, this.expanded, this.onBack, this.onShare, this.onFollow, this.onCheer, this.onMap, this.route), composerImpl), null, null, null, this.elevation, insets, colors, colors2, composerImpl, 24582, 14);
+            // call site across recompositions.
+            androidx.compose.material3.f_2.b(ComposeRuntimeUtils.rememberLambdaInstance(2133455941, tabContent, composerImpl), null, null, null, this.elevation, insets, colors, colors2, composerImpl, 24582, 14);
             // Closes the node opened by startNode; leaving it out would unbalance the composer's
             // node structure.
             composerImpl.endNode();
@@ -173,4 +212,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the top bar stays fully expanded on the given tab. Both the scroll behavior
+     * handed to the bar and the state handed to its content follow this one answer.
+     */
+    private static boolean isBarPinned(MibenixTab tab2) {
+        return tab2 == MibenixTab.ABOUT;
+    }
+
+    /**
+     * Creates the state of a bar that nothing has scrolled: an open height limit, no height offset
+     * and no content offset. Each call returns a new object, because the state is mutable and must
+     * not be shared between screens.
+     */
+    private static TopAppBarState createRestingState() {
+        return new TopAppBarState(-Float.MAX_VALUE, 0.0f, 0.0f);
+    }
 }
